When the agreement prompt is one that can be cancelled, pressing back closes it and the listener never hears about it, so the calling screen gets no answer. Leaving that way should be reported once as not agreeing. Prompts that ignore back must stay silent.

The listener's only method, onAgreementDialogClick(boolean agree), is how a screen learns what the user decided, and the header comment mentions only a tap on either button as reaching it. The same comment says that cancel behaviour depends on the type, so some variants can be left with the back key. There the platform's own handling cancels and dismisses the dialog, and nothing passes the answer on. The screen is left with a closed prompt and no decision.

I want to handle this in onBackPressed, after calling super. A cancel listener registered inside the class is the obvious alternative, but a caller that sets its own through setOnCancelListener would silently replace it. Overriding cancel() is worse: a listener that answers a decline by calling cancel() would be told again, and could loop. The back key is the one route that skips the buttons, so that is where the report belongs.

Dialog gives no way to ask whether it is cancelable, but isShowing() after super.onBackPressed() answers the question. Take a cancelable dialog with a listener set: back closes it and the listener gets nothing today; with the new code isShowing() is false and the listener receives false once. Take a dialog with setCancelable(false): back leaves it open, isShowing() is still true, and the listener stays quiet, as it does now. With no listener set, back just closes the dialog. The activity that passes type 0 and sets a listener is probably in the second group, since 0 looks like the launch variant.

One difference matters to callers: on this route the dialog is already closed when the listener runs. A listener that calls dismiss() is still fine, because dismissing a closed dialog does nothing. I want that stated on the interface, and the header comment has to mention the back key too. Tests should pin down a single false after back on a cancelable dialog, no call on a non-cancelable one, and no saved agreement flag in either case.

@@ -3,8 +3,9 @@
  * links that open SetHelpActivity, one with the agreement help page and one with the privacy URL.
  * The constructor sets the content view first and then calls initView, which finds the views,
  * builds the linked text and applies the title, button text and cancel behaviour chosen by the
- * type. A tap on either button goes to the listener set through setOnAgreementDialogClickListener;
- * agreeing also saves a flag in AppData and on ApplicationBase before the listener runs.
+ * type. A tap on either button goes to the listener set through setOnAgreementDialogClickListener,
+ * and closing a cancelable dialog with the back key reaches it as declining; agreeing also saves a
+ * flag in AppData and on ApplicationBase before the listener runs.
  */
 package com.obdario.common.dialog;
 
@@ -197,6 +198,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores the back key and is still showing here, so only
+        // one that was really closed counts as declined.
+        if (!isShowing() && onAgreementDialogClickListener != null){
+            onAgreementDialogClickListener.onAgreementDialogClick(false);
+        }
+    }
+
+    /**
+     * Receives false for the decline button and for the back key; in the back key case the dialog
+     * is already closed when the call arrives.
+     */
     public interface OnAgreementDialogClickListener{
          void onAgreementDialogClick(boolean agree);
     }
